The clock checks on this screen tell us nothing useful. Each one takes its starting time at the moment it is called and compares the clock with it straight away, so a clock that was set back while the screen was open goes unnoticed. We want all the checks to cover the whole time since the user first opened the screen, and that starting point has to survive a rotation or any other re-creation by the system. The three messages should keep their wording. A fresh opening of the screen starts a new period.

The three clock helpers, logTimeMoves, logTimeDirection and logTimeStall, have the same body. Each reads System.currentTimeMillis() into a local start, then reads the clock again in the conditions right below. The span being checked is therefore the gap between neighbouring statements, which is usually under a millisecond. The message about time travel can only appear if the system clock jumps back inside that gap, so in practice it never does.

A worked case shows the problem. Say the screen opens when the clock reads 10,000,000 and logTimeMoves runs a minute later, at 10,060,000. Today start becomes 10,060,000, the following reads most likely return the same value, and the output is "Time stood still!", although a minute has passed. If the user sets the clock back by an hour and the helper runs at 6,460,000, start becomes 6,460,000 and the answer is most likely the same again. The two situations cannot be told apart.

What is missing is a reference point that is older than the call. The natural one for an activity is the moment the screen opens, so I keep that in a field, openedAt, and have every check compare against it. In the first case above, 10,060,000 is greater than 10,000,000 and the output is "Ok, time still moving forward". In the second, 6,460,000 is less than 10,000,000 and the output is "Time travelling, woo hoo!", which is the answer that message exists to give.

A field alone is not enough, because the system destroys the activity and builds a new object on rotation and on similar configuration changes. The new object would take a new opening time, and a clock change made before the rotation would be forgotten. The platform's answer is the instance state bundle: I write openedAt in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The bundle type is already in use for onCreate, so no new import is needed.

I considered a static field, since it would also outlive a rotation. It would be shared by every instance of the screen, it would keep its value after the user has left and come back, and it would be lost if the process is killed in the background. The bundle behaves properly in each of those cases: it belongs to one instance, it is null on a fresh start, and the system can hand it back after the process has died. Preferences on disk would go too far the other way and mix separate visits together.

The choice of clock matters too. A monotonic clock such as the elapsed time since boot is usually the better tool for measuring durations, but it cannot run backwards, so the check would lose its point. The helpers already use the wall clock, and the wall clock is the thing being checked, so I stay with System.currentTimeMillis(). A change of time zone does not set off a false alarm, because the value counts milliseconds from a fixed instant and does not depend on the zone.

For the starting value I use a field initializer, so openedAt is set as soon as the object exists. If it were set only in onCreate, a helper called earlier would compare against zero and always report forward movement. The initializer also serves as the fallback: getLong gets openedAt as its default, so a bundle without the key leaves the construction time in place. On a fresh start nothing overwrites it, and the gap between construction and onCreate is too small to matter here.

Three copies of the same comparison would now need the same change, so I move it into one private method, logTimeSince, that takes the starting time. The three existing helpers keep their names and signatures and pass openedAt to it. I also read the clock once into a local there. Today the two conditions read it separately, so the value that fails the first test may not be the value used in the second. With a single read, exactly one of less, equal or greater holds for one and the same moment.

Callers will notice one thing: the message printed in ordinary use changes from the one about standing still to the one about moving forward, because some time has normally passed since the opening. That is the purpose of the change. The message texts are untouched, and equality is still possible if a helper runs in the same millisecond in which the object is built. I know of no other code that calls these helpers, but anything that reads their console output should be checked.

One limit remains. A check compares two points, the opening and now. If the clock is set back by ten minutes after the screen has been open for an hour, the current time is still later than the opening time and the answer is that time moves forward. Catching that would need a second, monotonic reading to compare with, which is more than this request asks for. The period since the opening is clearly defined and easy to explain.

A test should pin down the saved state first. Create the activity with a bundle holding an opening time well in the future and expect the time travel message from all three helpers; use one well in the past and expect the forward message. Then save the state from that instance and verify that the same opening time comes out, so a second rotation keeps it as well. Finally, a null bundle should give an opening time close to the current clock. The key constant is private, so a test is best served by a round trip through the saved bundle or by the literal key.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate shows a layout from the library's resources. It also
  * carries helpers that print greetings, check clock order, make Dates, wrap exceptions and run
- * empty loops. The framework calls onCreate when the activity is created; the helpers are plain
- * methods.
+ * empty loops. The clock checks cover the time since the screen was first opened, a moment that is
+ * kept when the system re-creates the activity. The framework calls onCreate when the activity is
+ * created and onSaveInstanceState when its state has to be kept; the helpers are plain methods.
  */
 package com.lordelor.cy.ui.sample18;
 
@@ -16,6 +17,17 @@
 public class Znlkta0Activity extends Activity{
 
     /**
+     * Key under which the opening time is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall clock time in milliseconds at which the screen was first opened. onCreate replaces it
+     * with the saved value after re-creation.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
      * Static helper that prints "Hello" and touches no Activity state.
      */
     public static void sayHelloThere(String[] args) {
@@ -27,15 +39,24 @@
     }
 
     void logTimeMoves() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        logTimeSince(openedAt);
+    }
+
+    /**
+     * Prints whether the wall clock is now behind, level with or ahead of the given start. The
+     * clock is read once, so all comparisons see the same moment.
+     */
+    private void logTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
      * Runs when the system creates the activity. savedInstanceState is null on a fresh start and
-     * holds saved state after re-creation.
+     * holds saved state after re-creation, including the time at which the screen was first
+     * opened.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,21 @@
         // Inflates the layout resource and makes it this activity's view hierarchy; the R class
         // comes from the com.jl.mylibrary package.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_nufukyc76_activity_znlkta0);
+
+        // After re-creation, go on counting from the first opening and not from this instance.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    /**
+     * Runs before the system may destroy the activity and re-create it later. Keeps the opening
+     * time, so that the clock checks still cover the whole period afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
     /**
      * Always ends by throwing a RuntimeException that wraps the checked "Failed" Exception.
@@ -58,17 +94,11 @@
     }
 
     void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logTimeSince(openedAt);
     }
 
     void logTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logTimeSince(openedAt);
     }
 
     void idleSpinSeven() {
